Every endpoint in the service interface is a POST, so nothing at the HTTP client level can tell a harmless lookup from a call that places an order or adds to the cart. A brief network drop while loading products therefore either fails outright, or needs a blanket retry that risks a second order or support ticket. We want lookups to be recognisable as such, and a client-level way to send only those again after a connection failure. It should be opt-in, with paths, fields and existing calls unchanged. Anything not known to be a lookup must go out once.

The interface describes the server as a set of POST calls, and that includes the ones that only fetch something. The categories, products and product_details paths are declared with the same verb as openTicket, proceedCheckout or updateProfile. For the server that is a settled convention and I have no business changing it. For the client it means the one standard hint about whether a request can safely be repeated, the HTTP method, says nothing here.

The practical cost shows up on a weak mobile connection. If a products request times out, the suspend call throws an IOException and the screen has to deal with it, although asking again would most likely work and could do no harm. The obvious remedy, an interceptor that repeats any failed request, is dangerous with these declarations. When a proceedCheckout call times out, the server may already have handled it and only the reply got lost, so repeating it could check out twice.

So the missing piece is knowledge, and this interface is the right home for it, because it is where each path is declared. I want a marker annotation, ReadOnly, that sits beside the POST annotation on each lookup. Retrofit ignores method annotations it does not recognise when it builds a request, so the marker changes neither the path nor the form fields nor the way the reply is decoded.

The marker also has to be reachable from the client. Retrofit versions that support suspend functions attach an Invocation to every request as a tag, and that object exposes the Java method the request came from. A small extension on Request, isReadOnly, can read the tag and check the method for the marker. That requires the annotation to survive to runtime, so I state runtime retention explicitly, even though it is Kotlin's default, because the whole mechanism depends on it.

I considered a set of path strings held by an interceptor instead. It would work, but it would repeat paths that already stand in the POST annotations, and the two lists could drift apart without anyone noticing. It would also have to strip the base URL from each request before comparing, and these declarations serve more than one base URL. Switching the lookups to GET would be the textbook answer, but that is a protocol change the server would have to agree to.

Another route is a retry wrapper around each call in ApiHelper, which simply forwards most of these methods one by one. That would put the same decision in many places and leave it to each author to remember it. An interceptor makes the decision once. I add ReadRetryInterceptor next to the marker, so that the rule and its only consumer can be read together.

The direction of the default matters most. I mark lookups rather than changes, so an endpoint someone adds later without thinking about this is sent once, exactly as it would be now. The opposite choice, marking the dangerous calls, would turn a forgotten annotation into a possible duplicate order. For the same reason a request with no Invocation tag, meaning one that Retrofit did not make, counts as not read-only.

Which endpoints qualify I judge from their names and paths: the catalogue calls, the current cart, the addresses, the ticket and order lookups, notifications, page data, app configuration and profile info. The calls that open tickets, check out, sign up, add to the cart or update the profile stay unmarked. The names are strong evidence but not proof. It still has to be checked with the backend that get_notifications, for instance, does not mark items as seen in a way that matters. If any lookup turns out to have a side effect, dropping its marker is enough.

Take a products request whose first attempt times out and whose second would succeed. With the present declarations the caller gets the timeout exception. With the interceptor installed at its default of one retry, isReadOnly is true, the first exception is swallowed, the second attempt returns, and the caller receives its BaseModel. If both attempts fail, the second exception is thrown after two attempts in all. An addToCart request with the same timeout has no retries to spend, so its first exception goes straight through after a single attempt.

Only an IOException leads to another attempt. A reply with an error status is still a reply: the interceptor returns it untouched, and the suspend call throws for it just as it does now. Repeating a request the server has answered with a refusal would add load for little gain. Reading the JSON happens after the interceptor has returned, so a malformed body does not trigger a second attempt either.

Cancellation needs care, because a cancelled call also surfaces as an IOException. When a user leaves a screen and its coroutine is cancelled, going round the loop again would be pointless, so the interceptor checks whether the call is cancelled and rethrows at once. Waiting time is the other cost. Each attempt gets its own connect and read timeouts, so a lookup that times out twice can keep the user waiting about twice as long. That is why the default is a single retry, and why the number is a constructor parameter.

Nothing changes for the running app until the interceptor is added to the OkHttp client, which is a separate decision for whoever owns the client setup. It has to go in with addInterceptor, since OkHttp requires a network interceptor to call proceed exactly once, and I say so in its comment. The form bodies Retrofit builds for these calls are held in memory and can be written again, so a second attempt sends the same fields. Method names, parameters and return types stay as they are, so ApiHelper compiles without changes.

Tests should pin the classification and the loop separately. For the first, a client with a capturing interceptor can check that products gives true for isReadOnly while addToCart and proceedCheckout give false, and that a hand-built Request gives false. For the second, a mock server that drops the first connection should see a lookup succeed on the retry, and a stub chain that always throws should count two attempts for a lookup and one for an unmarked call. A cancelled call should be attempted only once, and an error status should come back after a single attempt.

@@ -5,24 +5,36 @@
  * serves both the user and the home service. Each map-taking method sends its entries as form
  * fields in the request body, and Gson turns each JSON reply into a BaseModel. A non-2xx reply
  * makes the suspend call throw instead of returning.
+ *
+ * Since every call is a POST, the HTTP method does not tell a lookup from a change. Endpoints that
+ * only fetch data carry the ReadOnly mark for that purpose, and ReadRetryInterceptor repeats only
+ * those after a connection failure.
  */
 package com.mindorks.retrofit.coroutines.data.api
 
 import com.galrilor.utils.data.model.BaseModel
 
+import java.io.IOException
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 interface ApiService {
 
+    @ReadOnly
     @POST("categories")
     suspend fun categories(): BaseModel
 
+    @ReadOnly
     @FormUrlEncoded
     @POST("products")
     suspend fun products(@FieldMap params: Map<String, String>): BaseModel
 
+    @ReadOnly
     @FormUrlEncoded
     @POST("product_details")
     suspend fun product_details(@FieldMap params: Map<String, String>): BaseModel
@@ -31,14 +43,17 @@
     @POST("add_cart")
     suspend fun addToCart(@FieldMap params: Map<String, String>): BaseModel
 
+    @ReadOnly
     @FormUrlEncoded
     @POST("get_current_cart_info")
     suspend fun getToCart(@FieldMap params: Map<String, String>): BaseModel
 
+    @ReadOnly
     @FormUrlEncoded
     @POST("get_user_address")
     suspend fun getToAddress(@FieldMap params: Map<String, String>): BaseModel
 
+    @ReadOnly
     @FormUrlEncoded
     @POST("get_tickets")
     suspend fun getTickets(@FieldMap params: Map<String, String>): BaseModel
@@ -59,6 +74,7 @@
     @POST("open_order_ticket")
     suspend fun openTicket(@FieldMap params: Map<String, String>): BaseModel
 
+    @ReadOnly
     @FormUrlEncoded
     @POST("ticket_detail")
     suspend fun getTicketDetail(@FieldMap params: Map<String, String>): BaseModel
@@ -70,6 +86,7 @@
     @POST("open_order_ticket")
     suspend fun open_order_ticket(@FieldMap params: Map<String, String>): BaseModel
 
+    @ReadOnly
     @FormUrlEncoded
     @POST("get_order_ticket")
     suspend fun get_order_ticket(@FieldMap params: Map<String, String>): BaseModel
@@ -78,27 +95,33 @@
     @POST("proceed_checkout")
     suspend fun proceedCheckout(@FieldMap params: Map<String, String>): BaseModel
 
+    @ReadOnly
     @FormUrlEncoded
     @POST("get_my_orders")
     suspend fun getMyOrders(@FieldMap params: Map<String, String>): BaseModel
 
+    @ReadOnly
     @FormUrlEncoded
     @POST("get_notifications")
     suspend fun get_notifications(@FieldMap params: Map<String, String>): BaseModel
 
+    @ReadOnly
     @FormUrlEncoded
     @POST("get_order_details")
     suspend fun getOrderDetail(@FieldMap params: Map<String, String>): BaseModel
 
+    @ReadOnly
     @FormUrlEncoded
     @POST("page_data")
     suspend fun getPageData(@FieldMap params: Map<String, String>): BaseModel
 
 
+    @ReadOnly
     @FormUrlEncoded
     @POST("more_categories")
     suspend fun moreCategories(@FieldMap params: Map<String, String>): BaseModel
 
+    @ReadOnly
     @FormUrlEncoded
     @POST("app_config")
     suspend fun appConfig(@FieldMap params: Map<String, String>): BaseModel
@@ -115,6 +138,7 @@
     @POST("do_signup_verified")
     suspend fun doSignupVerified(@FieldMap params: Map<String, String>): BaseModel
 
+    @ReadOnly
     @FormUrlEncoded
     @POST("get_profile_info")
     suspend fun getProfileInfo(@FieldMap params: Map<String, String>): BaseModel
@@ -123,3 +147,46 @@
     @POST("update_profile")
     suspend fun updateProfile(@FieldMap params: Map<String, String>): BaseModel
 }
+
+/**
+ * Marks an endpoint that only fetches data, so that sending the same request twice does no harm.
+ * An endpoint without the mark is taken to change something on the server. Leave the mark off
+ * whenever that is in doubt.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnly
+
+/**
+ * True when this request comes from a service method marked [ReadOnly]. Retrofit tags each request
+ * with the method it was built from; a request without that tag counts as not read-only.
+ */
+fun Request.isReadOnly(): Boolean {
+    val invocation = tag(Invocation::class.java) ?: return false
+    return invocation.method().isAnnotationPresent(ReadOnly::class.java)
+}
+
+/**
+ * Sends a [ReadOnly] request again, up to [maxRetries] times, when it fails without a reply. All
+ * other requests go out once, because the server may have handled them before the connection broke.
+ * A reply with an error status is returned as it is.
+ *
+ * Install it with addInterceptor: a network interceptor may not call proceed more than once.
+ */
+class ReadRetryInterceptor(private val maxRetries: Int = 1) : Interceptor {
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var retriesLeft = if (request.isReadOnly()) maxRetries else 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call fails with an IOException too, and nobody waits for its reply.
+                if (retriesLeft <= 0 || chain.call().isCanceled()) throw e
+                retriesLeft--
+            }
+        }
+    }
+}
